In the transaction-stage check, six values (jgfkje, jgfkDate, sqkzffs, sqkjgje, djghzfje and lqxzzfje) are each guarded by a long else-if chain. Every branch of a chain repeats the same emptiness test, and most repeat the same fkfs test. The chains suggest that branch order matters when it does not, and adding a city group means copying another branch. Restate each of the six as a single rule that shows at a glance when the value is required. Every combination of house and codes must still get the same true or false answer, and comments must match.

The six rules I am looking at all have the same shape. A chain tests city membership plus some codes, and whichever branch matches then asks whether one particular value is empty. In the jgfkje chain that value is jgfkje in all four branches, in the sqkzffs chain it is sqkzffs in all six, and so on. No branch does anything except return false when its value is missing.

That makes the else-if structure misleading. An else-if normally tells a reader that an earlier match changes what happens later. Here, if an earlier branch matches and the value is filled, the later branches are skipped, but they could only have asked about the same filled value and would have passed anyway. If the value is empty, the earlier branch has already returned false. So the order of the branches has no effect on the answer.

The comments pick up the same false impression. The one above the jgfkje chain says the first branch shadows tag1 to tag3, and the one above jgfkDate lists the branch order and says tag3 always needs the date unless an earlier branch already matched. The second is worse than unhelpful: a city matched by an earlier branch still needs jgfkDate, because that branch demands exactly the same thing.

The logical form I want is therefore a plain disjunction: the value is empty, and at least one of the city conditions holds. For two branches A and B that test the same value, the chain returns false when A holds and the value is empty, or when A does not hold, B holds and the value is empty. Together that is just A or B, with the value empty. The argument extends to any number of branches, which covers all six chains.

Where every branch shares an fkfs requirement I can state it once at the front. That works for jgfkje, jgfkDate, djghzfje and lqxzzfje, which all need fkfs "1", and for sqkzffs, which needs fkfs "2" throughout. For sqkzffs, tag1, tag5 and tag6 turn out to carry no further condition at all, which is hard to notice when they sit at opposite ends of a chain, so I put them side by side.

The sqkjgje rule is the one that needs care. Its tag1, tag2 and tag3 conditions require fkfs "2", but tag4, tag5 and tag6 do not look at fkfs. Pulling the fkfs test to the front there, as in the other five, would quietly stop asking for sqkjgje in some records. I keep fkfs inside the first three alternatives and leave it out of the last three. The comment above that rule already says tag4 to tag6 do not test fkfs, and it stays true.

The same rule also mixes the two logical operators without full grouping. In tag4, ajfkfs "1" or "2" counts only together with sqkzffs "1", while ajfkfs "3" counts alone. In tag6, ajfkfs "1" counts alone and only "2" is tied to sqkzffs "1". I carry those inner expressions over exactly as they stand and wrap each whole alternative in its own parentheses, so the new outer alternatives cannot disturb the existing binding. Whether tag6 is meant to treat ajfkfs "1" that way is a business question, and I am not answering it here.

Take a city that is in both jy_jgfkjeCity and jy_jgfkjeCity_tag3, with fkfs "1", zffkfs "2", cqzk "1" and an empty jgfkje. Today the first branch matches and the check returns false. In the new form fkfs is "1", jgfkje is empty, and membership in jy_jgfkjeCity satisfies the first alternative, so the result is again false. If jgfkje is "500000", the present chain enters the first branch, finds it filled and moves on. The new condition stops at the emptiness test and moves on too.

For sqkjgje, take a city only in jy_sqkjgjeCity_tag4 with fkfs "1", ajfkfs "3", sqkzffs "2" and a null sqkjgje. Under the present lines tag1 to tag3 do not match, tag4 matches through ajfkfs "3", and the answer is false. Under the new lines the first three alternatives fail, the fourth holds for the same reason, and the answer is false. Changing ajfkfs to "2" makes tag4 fail in both forms, because sqkzffs is not "1", and the rule lets the record through.

I considered extracting a small helper that takes a condition and a value, but it would only move the repeated test behind a name and leave the chains as they are. A table of rules per city group would be more ambitious, yet the conditions combine house codes with this object's codes in different ways, so each entry would need its own logic. One condition per value, with one alternative per line, gets the clarity without a new abstraction. A new city group then becomes one more alternative rather than a copied branch with its own emptiness test.

Reporting which value is missing would be another tempting step, since a bare false says little. That would be a new capability with its own questions about wording and about who displays it, and it would have to cover every value, not only these six. I leave it alone. Having one return per value in these rules would make such a step simpler later, but that is a side benefit and not the reason for doing this.

On the caller side, the transaction-stage screen fills this object from its input layouts and sets some values to the empty string when they do not apply. The emptiness test is still TextUtils.isEmpty, so null and "" keep counting as missing in all six rules. Nothing about the fields themselves changes, so code that assigns or reads them is unaffected. The rules also keep their positions relative to their neighbours.

The one internal difference is evaluation order. When a value is already filled, the city sets for that rule are no longer consulted, and when fkfs has the wrong value the five rules with a leading fkfs test skip the lookups as well. Membership tests have no side effects as long as the sets are ordinary collections, which they probably are, so this cannot alter a result. Two of the four comments I reword drop the talk of shadowing and branch order, and the djghzfje one stops claiming that its branches narrow, since tag4 with fkfs "1" alone is in fact the widest.

A test should pin the equivalence rather than the layout. For each of the six values I would take a city from every tag set, run through the relevant codes with the value empty and then filled, and compare with the answers the present chains give. The most important cases are sqkjgje with fkfs "1" for tag4 to tag6, tag6 with ajfkfs "1" and sqkzffs "2", and a sqkzffs city in tag6 with no ajfkfs set. Real cities can sit in several sets and trip other rules, so each record needs every other required value filled, and the suite probably needs a runner that provides a working TextUtils.

@@ -156,31 +156,26 @@
             return false;
         }
 
-        // The first branch applies when fkfs is "1" and the city is in jy_jgfkjeCity, and it then
-        // shadows tag1 to tag3. Example: a city in both jy_jgfkjeCity and tag3 with zffkfs "2"
-        // still needs jgfkje. The tag3 branch would not have asked for it.
-        if ("1".equals(this.fkfs) && HtCityData.jy_jgfkjeCity.contains(htHouseInfo.cityId)) {
-            if (TextUtils.isEmpty(this.jgfkje)) return false;
-        } else if ("1".equals(this.fkfs) && HtCityData.jy_jgfkjeCity_tag1.contains(htHouseInfo.cityId) && "1".equals(this.zffkfs)) {
-            if (TextUtils.isEmpty(this.jgfkje)) return false;
-        } else if ("1".equals(this.fkfs) && HtCityData.jy_jgfkjeCity_tag2.contains(htHouseInfo.cityId) && "2".equals(htHouseInfo.cqzk)) {
-            if (TextUtils.isEmpty(this.jgfkje)) return false;
-        } else if ("1".equals(this.fkfs) && HtCityData.jy_jgfkjeCity_tag3.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "1".equals(this.zffkfs)) {
-            if (TextUtils.isEmpty(this.jgfkje)) return false;
-        }
-
-        // Branch order is tag1, tag4, tag2, tag5, tag3. tag3 has no extra condition, so a tag3
-        // city with fkfs "1" always needs jgfkDate unless an earlier branch already matched it.
-        if ("1".equals(this.fkfs) && HtCityData.jy_jgfkDateCity_tag1.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk)) {
-            if (TextUtils.isEmpty(this.jgfkDate)) return false;
-        } else if ("1".equals(this.fkfs) && HtCityData.jy_jgfkDateCity_tag4.contains(htHouseInfo.cityId) && "2".equals(htHouseInfo.cqzk)) {
-            if (TextUtils.isEmpty(this.jgfkDate)) return false;
-        } else if ("1".equals(this.fkfs) && HtCityData.jy_jgfkDateCity_tag2.contains(htHouseInfo.cityId) && "1".equals(this.zffkfs)) {
-            if (TextUtils.isEmpty(this.jgfkDate)) return false;
-        } else if ("1".equals(this.fkfs) && HtCityData.jy_jgfkDateCity_tag5.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "1".equals(this.zffkfs)) {
-            if (TextUtils.isEmpty(this.jgfkDate)) return false;
-        } else if ("1".equals(this.fkfs) && HtCityData.jy_jgfkDateCity_tag3.contains(htHouseInfo.cityId)) {
-            if (TextUtils.isEmpty(this.jgfkDate)) return false;
+        // jgfkje is only required when fkfs is "1". Any one of the city conditions is enough, and
+        // their order does not matter. Example: a city in both jy_jgfkjeCity and tag3 with zffkfs
+        // "2" still needs jgfkje, because jy_jgfkjeCity adds no further condition.
+        if ("1".equals(this.fkfs) && TextUtils.isEmpty(this.jgfkje)
+                && (HtCityData.jy_jgfkjeCity.contains(htHouseInfo.cityId)
+                || (HtCityData.jy_jgfkjeCity_tag1.contains(htHouseInfo.cityId) && "1".equals(this.zffkfs))
+                || (HtCityData.jy_jgfkjeCity_tag2.contains(htHouseInfo.cityId) && "2".equals(htHouseInfo.cqzk))
+                || (HtCityData.jy_jgfkjeCity_tag3.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "1".equals(this.zffkfs)))) {
+            return false;
+        }
+
+        // jgfkDate is only required when fkfs is "1". tag3 has no extra condition, so a tag3 city
+        // with fkfs "1" always needs jgfkDate. The other tags also look at cqzk or zffkfs.
+        if ("1".equals(this.fkfs) && TextUtils.isEmpty(this.jgfkDate)
+                && (HtCityData.jy_jgfkDateCity_tag3.contains(htHouseInfo.cityId)
+                || (HtCityData.jy_jgfkDateCity_tag1.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk))
+                || (HtCityData.jy_jgfkDateCity_tag4.contains(htHouseInfo.cityId) && "2".equals(htHouseInfo.cqzk))
+                || (HtCityData.jy_jgfkDateCity_tag2.contains(htHouseInfo.cityId) && "1".equals(this.zffkfs))
+                || (HtCityData.jy_jgfkDateCity_tag5.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "1".equals(this.zffkfs)))) {
+            return false;
         }
         // This rule applies only when fkfs is "1", cqzk is "1" and zffkfs is "2".
         if ("1".equals(this.fkfs) && HtCityData.jy_hqghhzfkjeCity.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "2".equals(this.zffkfs)) {
@@ -230,19 +225,15 @@
             return false;
         }
 
-        // All six sqkzffs branches need fkfs "2". tag1 and tag5 add nothing else. tag2 needs
+        // All six sqkzffs tags need fkfs "2". tag1, tag5 and tag6 add nothing else. tag2 needs
         // ajfkfs "1" or "2", tag3 needs sfjgzjlc "1" or "2", and tag4 needs ajfkfs "2".
-        if (HtCityData.jy_sqkzffsCity_tag1.contains(htHouseInfo.cityId) && "2".equals(this.fkfs)) {
-            if (TextUtils.isEmpty(this.sqkzffs)) return false;
-        } else if (HtCityData.jy_sqkzffsCity_tag2.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && ("1".equals(this.ajfkfs) || "2".equals(this.ajfkfs))) {
-            if (TextUtils.isEmpty(this.sqkzffs)) return false;
-        } else if (HtCityData.jy_sqkzffsCity_tag3.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && ("1".equals(this.sfjgzjlc) || "2".equals(this.sfjgzjlc))) {
-            if (TextUtils.isEmpty(this.sqkzffs)) return false;
-        } else if (HtCityData.jy_sqkzffsCity_tag4.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && "2".equals(this.ajfkfs)) {
-            if (TextUtils.isEmpty(this.sqkzffs)) return false;
-        } else if (HtCityData.jy_sqkzffsCity_tag5.contains(htHouseInfo.cityId) && "2".equals(this.fkfs)) {
-            if (TextUtils.isEmpty(this.sqkzffs)) return false;
-        } else if (HtCityData.jy_sqkzffsCity_tag6.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && TextUtils.isEmpty(this.sqkzffs)) {
+        if ("2".equals(this.fkfs) && TextUtils.isEmpty(this.sqkzffs)
+                && (HtCityData.jy_sqkzffsCity_tag1.contains(htHouseInfo.cityId)
+                || HtCityData.jy_sqkzffsCity_tag5.contains(htHouseInfo.cityId)
+                || HtCityData.jy_sqkzffsCity_tag6.contains(htHouseInfo.cityId)
+                || (HtCityData.jy_sqkzffsCity_tag2.contains(htHouseInfo.cityId) && ("1".equals(this.ajfkfs) || "2".equals(this.ajfkfs)))
+                || (HtCityData.jy_sqkzffsCity_tag3.contains(htHouseInfo.cityId) && ("1".equals(this.sfjgzjlc) || "2".equals(this.sfjgzjlc)))
+                || (HtCityData.jy_sqkzffsCity_tag4.contains(htHouseInfo.cityId) && "2".equals(this.ajfkfs)))) {
             return false;
         }
         // sqajfs is required for jy_sqajfsCity whenever fkfs is "2". For tag1 it is required only
@@ -403,17 +394,13 @@
         }
         // In tag4, && binds first: ajfkfs "1" or "2" with sqkzffs "1", or ajfkfs "3" alone. For
         // example, ajfkfs "3" with sqkzffs "2" still needs sqkjgje. tag4 to tag6 do not test fkfs.
-        if (HtCityData.jy_sqkjgjeCity_tag1.contains(htHouseInfo.cityId) && "2".equals(this.fkfs)) {
-            if (TextUtils.isEmpty(this.sqkjgje)) return false;
-        } else if (HtCityData.jy_sqkjgjeCity_tag2.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && "1".equals(this.sqkzffs)) {
-            if (TextUtils.isEmpty(this.sqkjgje)) return false;
-        } else if (HtCityData.jy_sqkjgjeCity_tag3.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && "3".equals(this.sqkzffs)) {
-            if (TextUtils.isEmpty(this.sqkjgje)) return false;
-        } else if (HtCityData.jy_sqkjgjeCity_tag4.contains(htHouseInfo.cityId) && (("1".equals(this.ajfkfs) || "2".equals(this.ajfkfs)) && "1".equals(this.sqkzffs) || "3".equals(this.ajfkfs))) {
-            if (TextUtils.isEmpty(this.sqkjgje)) return false;
-        } else if (HtCityData.jy_sqkjgjeCity_tag5.contains(htHouseInfo.cityId) && "1".equals(this.sfjgzjlc) && "1".equals(this.sqkzffs)) {
-            if (TextUtils.isEmpty(this.sqkjgje)) return false;
-        } else if (HtCityData.jy_sqkjgjeCity_tag6.contains(htHouseInfo.cityId) && ("1".equals(this.ajfkfs) || "2".equals(this.ajfkfs) && "1".equals(this.sqkzffs)) && TextUtils.isEmpty(this.sqkjgje)) {
+        if (TextUtils.isEmpty(this.sqkjgje)
+                && ((HtCityData.jy_sqkjgjeCity_tag1.contains(htHouseInfo.cityId) && "2".equals(this.fkfs))
+                || (HtCityData.jy_sqkjgjeCity_tag2.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && "1".equals(this.sqkzffs))
+                || (HtCityData.jy_sqkjgjeCity_tag3.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && "3".equals(this.sqkzffs))
+                || (HtCityData.jy_sqkjgjeCity_tag4.contains(htHouseInfo.cityId) && (("1".equals(this.ajfkfs) || "2".equals(this.ajfkfs)) && "1".equals(this.sqkzffs) || "3".equals(this.ajfkfs)))
+                || (HtCityData.jy_sqkjgjeCity_tag5.contains(htHouseInfo.cityId) && "1".equals(this.sfjgzjlc) && "1".equals(this.sqkzffs))
+                || (HtCityData.jy_sqkjgjeCity_tag6.contains(htHouseInfo.cityId) && ("1".equals(this.ajfkfs) || "2".equals(this.ajfkfs) && "1".equals(this.sqkzffs))))) {
             return false;
         }
         if (HtCityData.jy_sysqkjeCity.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && "3".equals(this.sqkzffs) && TextUtils.isEmpty(this.sysqkje)) {
@@ -466,15 +453,13 @@
             return false;
         }
 
-        // Branches narrow from tag1 (fkfs "1", zffkfs "2") to tag4 (fkfs "1" only). A tag4 city
-        // with fkfs "1" always needs djghzfje.
-        if (HtCityData.jy_djghzfjeCity_tag1.contains(htHouseInfo.cityId) && "1".equals(this.fkfs) && "2".equals(this.zffkfs)) {
-            if (TextUtils.isEmpty(this.djghzfje)) return false;
-        } else if (HtCityData.jy_djghzfjeCity_tag2.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "1".equals(this.fkfs) && "2".equals(this.zffkfs)) {
-            if (TextUtils.isEmpty(this.djghzfje)) return false;
-        } else if (HtCityData.jy_djghzfjeCity_tag3.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "1".equals(this.fkfs)) {
-            if (TextUtils.isEmpty(this.djghzfje)) return false;
-        } else if (HtCityData.jy_djghzfjeCity_tag4.contains(htHouseInfo.cityId) && "1".equals(this.fkfs) && TextUtils.isEmpty(this.djghzfje)) {
+        // djghzfje is only required when fkfs is "1". A tag4 city then always needs it, while tag1
+        // to tag3 also look at zffkfs, cqzk or both.
+        if ("1".equals(this.fkfs) && TextUtils.isEmpty(this.djghzfje)
+                && (HtCityData.jy_djghzfjeCity_tag4.contains(htHouseInfo.cityId)
+                || (HtCityData.jy_djghzfjeCity_tag1.contains(htHouseInfo.cityId) && "2".equals(this.zffkfs))
+                || (HtCityData.jy_djghzfjeCity_tag2.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "2".equals(this.zffkfs))
+                || (HtCityData.jy_djghzfjeCity_tag3.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk)))) {
             return false;
         }
 
@@ -484,15 +469,12 @@
 
         // tag1 and tag2 test the same codes, so a city in either set needs lqxzzfje when fkfs is
         // "1" and zffkfs is "2". tag5 needs it whenever fkfs is "1".
-        if (HtCityData.jy_lqxzzfjeCity_tag1.contains(htHouseInfo.cityId) && "1".equals(this.fkfs) && "2".equals(this.zffkfs)) {
-            if (TextUtils.isEmpty(this.lqxzzfje)) return false;
-        } else if (HtCityData.jy_lqxzzfjeCity_tag2.contains(htHouseInfo.cityId) && "1".equals(this.fkfs) && "2".equals(this.zffkfs)) {
-            if (TextUtils.isEmpty(this.lqxzzfje)) return false;
-        }  else if (HtCityData.jy_lqxzzfjeCity_tag4.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "1".equals(this.fkfs)) {
-            if (TextUtils.isEmpty(this.lqxzzfje)) return false;
-        } else if (HtCityData.jy_lqxzzfjeCity_tag5.contains(htHouseInfo.cityId) && "1".equals(this.fkfs)) {
-            if (TextUtils.isEmpty(this.lqxzzfje)) return false;
-        } else if (HtCityData.jy_lqxzzfjeCity_tag6.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "1".equals(this.fkfs) && "2".equals(this.zffkfs) && TextUtils.isEmpty(this.lqxzzfje)) {
+        if ("1".equals(this.fkfs) && TextUtils.isEmpty(this.lqxzzfje)
+                && (HtCityData.jy_lqxzzfjeCity_tag5.contains(htHouseInfo.cityId)
+                || (HtCityData.jy_lqxzzfjeCity_tag1.contains(htHouseInfo.cityId) && "2".equals(this.zffkfs))
+                || (HtCityData.jy_lqxzzfjeCity_tag2.contains(htHouseInfo.cityId) && "2".equals(this.zffkfs))
+                || (HtCityData.jy_lqxzzfjeCity_tag4.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk))
+                || (HtCityData.jy_lqxzzfjeCity_tag6.contains(htHouseInfo.cityId) && "1".equals(htHouseInfo.cqzk) && "2".equals(this.zffkfs)))) {
             return false;
         }
         if (HtCityData.jy_dkspzfsqkCity.contains(htHouseInfo.cityId) && "2".equals(this.fkfs) && "2".equals(this.sqkzffs) && TextUtils.isEmpty(this.dkspzfsqk)) {
